The lookup code in AdFooterBinding.bind is hard to follow. It threads the current id through a labelled block and breaks out of it, and the label shares its name with a local string. The checks should read as plain sequential lookups. Lookup order, exception type and message text must stay exactly as they are.

Right now bind declares an `int id` up front and opens a labelled block named `missingId`. Before each of the four lookups it reassigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves the name of whatever `id` last held and throws. The reader has to track a mutable variable across a labelled break to see which id ends up in the message. To make it worse, the string built after the block is also called `missingId`, so one name refers to both a label and a variable. The explanatory comments exist mainly to make up for this control flow.

I want a small private static generic helper. It looks up one id under the root and returns the view, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. bind then becomes a straight sequence of assignments. I considered keeping the block and only renaming the label. That would still leave the mutable `id` and the break, so it doesn't remove the awkwardness. Replacing the numeric ids with `R` constants would also help readability, but it is a separate concern and would mean guessing resource names.

Order is the main thing to preserve. The footer panel must still be passed to `AdFooterPanelBinding.bind` before the toolbar id is looked up, so I keep that call between the third and fourth lookups. The `(LinearLayout)` cast stays last. `findChildViewById` is already generic over `View`, so making the helper generic keeps the inferred types `AdView` and `FrameLayout` at the assignments. A view of the wrong type still fails with a ClassCastException at the same point. The comments about `id` holding the looked-up view and the last value need rewriting, while the cast comment still holds as it is. Callers only use `inflate`, `adView`, `footerPanel` and `includedPanel`, and none of those change.

Take a root that has the ad view and the frame layout but lacks 2131296550. Today `id` holds 2131296550 at the break, and the thrown message is the prefix followed by that resource's name. With the helper, the third call throws with the same id and the same message. A root that lacks only 2131297180 still reaches `AdFooterPanelBinding.bind` first under both versions. A test should pin down the message for each missing id, and check that the footer panel is bound before the toolbar id is checked.

@@ -62,45 +62,28 @@
   }
 
   public static AdFooterBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = 2131296341;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first absent id is the one named.
+    AdView adView = requireChild(rootView, 2131296341);
+    FrameLayout frameLayout = requireChild(rootView, 2131296475);
+    View footerPanel = requireChild(rootView, 2131296550);
+    // The footer panel is bound before includedPanel is looked up, so any exception from
+    // AdFooterPanelBinding.bind escapes ahead of a missing toolbar id.
+    AdFooterPanelBinding binding_footerPanel = AdFooterPanelBinding.bind(footerPanel);
+    View includedPanel = requireChild(rootView, 2131297180);
+    ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
 
-      id = 2131296475;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // rootView is cast only here, after all four lookups succeed, so a root that is not a
+    // LinearLayout gives a ClassCastException instead of a missing-view error.
+    return new AdFooterBinding((LinearLayout) rootView, adView, frameLayout,
+        binding_footerPanel, binding_includedPanel);
+  }
 
-      id = 2131296550;
-      View footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-      // The footer panel is bound before includedPanel is looked up, so any exception from
-      // AdFooterPanelBinding.bind escapes ahead of a missing toolbar id.
-      AdFooterPanelBinding binding_footerPanel = AdFooterPanelBinding.bind(footerPanel);
-
-      id = 2131297180;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
-
-      // rootView is cast only here, after all four lookups succeed, so a root that is not a
-      // LinearLayout gives a ClassCastException instead of a missing-view error.
-      return new AdFooterBinding((LinearLayout) rootView, adView, frameLayout,
-          binding_footerPanel, binding_includedPanel);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if adView and frameLayout are found but the footer panel id is not, id still
-    // holds that third value and the message names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
